The tab test walks a fixed list of five steps, and that list leaves much of the tab bar unchecked. The middle tab is never tapped, and no step taps the tab that is already selected. No swipe goes backwards, and page 1 is never left by a tap. A wrong page or colour on any of those paths would go unnoticed. Every page should be reachable from every other page, both by tapping its tab and by swiping. The page, the tab colours and the underlines should agree after each move, and again right after the screen opens.

The tab test opens the shop album and runs five steps in order: {-1, 0}, {2, 2}, {0, 0}, {-1, 1} and {-1, 2}. A negative first value means the step calls pager.setCurrentItem with the expected page. Otherwise the step clicks tabs[step[0]]. After each step it checks the pager's current item, the text colour of all three tabs (themecolor for the selected one, black for the rest) and the visibility of all three underlines (VISIBLE for the selected one, INVISIBLE for the rest).

Written out as moves, those steps are a swipe to page 0 at the start, a tap from 0 to 2, a tap from 2 back to 0, then swipes from 0 to 1 and from 1 to 2. That leaves real gaps. R.id.text2 is never clicked, so the middle tab's click handler is never exercised. Every swipe goes forward. Every tap starts from page 0 or page 2, never from page 1. No tap lands on the tab that is already selected. The colour and underline logic is probably spread over a click listener and a page-change listener in the activity, and only some paths through them get run.

Here is a concrete case. Suppose the text2 handler wrongly moved the pager to page 2. Under the present lines nothing clicks text2, so all five steps still pass. Under the new lines, the tab-driven test starts on page 0, clicks TABS[1] and checks page 1. The pager reports 2, so assertEquals fails with expected 1 and actual 2. Another case: suppose a swipe from page 2 back to page 0 repainted the tabs but left the prepay underline visible. Today no step swipes backwards. The new swipe test does swipe from 2 to 0, and the underline check for k = 1 expects INVISIBLE.

The list of steps suggests one fix: just append more entries. But a hand-written sequence makes the reader work out which page each step starts from. The existing comment already has to explain that. It is also easy to leave a pair out again. With three pages there are only nine (from, to) pairs for each way of moving. Two nested loops cover all of them, and the coverage is plain from the code rather than from careful reading.

So I write two new tests. The first moves to each starting page with a swipe and then taps each tab in turn, including the tab of the page it is already on. The second moves to each starting page by tapping its tab and then swipes to each target page. Each test reaches its starting point with the other kind of move, so both directions of every move are checked. Both tests also check the state straight after open(), before any move. The existing test never checks that state on its own: its first step already calls setCurrentItem(0).

The per-step checks would otherwise appear three times, so I move them into a helper, assertSelected(a, page). It reads the pager from the activity and asserts its current item. It then loops over the three tabs and asserts the same colour and visibility as today, with the comment about INVISIBLE versus GONE moved onto it. For this, the tab and underline id arrays become static fields shared by the helper and the tests, in the same page order as the local arrays they replace. The existing test keeps its five steps exactly. Only its inner assertions now go through the helper, so it checks the same things, and none is weakened.

There are edge cases in the loops. When from equals to, the swipe test calls setCurrentItem with the page already shown. ViewPager probably reports no page change then. The assertion still has to hold, because nothing should have changed, and that is exactly what I want pinned down. The same goes for tapping the tab that is already selected. The order of the loops also matters. Each inner step begins by moving back to from, so every pair starts from a known state and does not depend on the pair before it.

I leave grid() and the photo test alone. They deal with what each page shows, not with tab state. I also keep the swipes as plain setCurrentItem calls, as the existing test does.

The file header describes two tests, and the second is called "the other". With four tests that wording becomes wrong. I reword it so the sequence test is one of several, and add a sentence about the two exhaustive tests.

What the new tests pin down is this. After any tap or swipe from any page to any page, the pager shows the target page. Only the target's tab uses the theme colour. Only the target's underline is VISIBLE, and the other two are INVISIBLE rather than GONE. The screen also opens on page 0 with the first tab selected.

@@ -2,8 +2,9 @@
  * Opens the shop album for shop 1 against the stub server and checks its three pages and their
  * tabs. open() builds the screen, and grid() reaches into the pager's fragment for a page to get
  * its photo grid. One test waits for all three grids to fill and checks each photo's path prefix.
- * The other drives tabs and swipes in sequence and checks that the page, the tab colour and the
- * underline match after each step.
+ * Another drives tabs and swipes in sequence and checks that the page, the tab colour and the
+ * underline match after each step. Two more go from every page to every page, once by tapping a
+ * tab and once by swiping, so that no tab and no direction goes unchecked.
  */
 package com.elsator.communityclient;
 
@@ -28,6 +29,10 @@
 
 /** The shop album against stubs/server. */
 public class ShopAlbumJobTest extends AppTestBase {
+    /** Tab labels and their underlines, in page order. */
+    private static final int[] TABS = {R.id.text1, R.id.text2, R.id.text3};
+    private static final int[] LINES = {R.id.all_text_bottom, R.id.prepay_text_bottom, R.id.presend_text_bottom};
+
     private GoodsDetailsActivity open() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("shop_id", "1");
         return Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
@@ -40,6 +45,21 @@
     private static GridView grid(GoodsDetailsActivity a, int page) {
         ViewPager pager = a.findViewById(R.id.shop_viewpager);
         return ((PagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gv_shop_photo);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that only its tab uses the theme colour and
+     * shows its underline. The others are black, and their underlines are INVISIBLE rather than
+     * GONE, so they keep their space.
+     */
+    private static void assertSelected(GoodsDetailsActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.shop_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int k = 0; k < 3; k++) {
+            int colour = a.getResources().getColor(k == page ? R.color.themecolor : R.color.black);
+            assertEquals(colour, ((TextView) a.findViewById(TABS[k])).getCurrentTextColor());
+            assertEquals(k == page ? View.VISIBLE : View.INVISIBLE, a.findViewById(LINES[k]).getVisibility());
+        }
     }
 
     @Test
@@ -69,25 +89,47 @@
     public void tabPageAndUnderlineStayInStep() {
         GoodsDetailsActivity a = open();
         ViewPager pager = a.findViewById(R.id.shop_viewpager);
-        int[] tabs = {R.id.text1, R.id.text2, R.id.text3};
-        int[] lines = {R.id.all_text_bottom, R.id.prepay_text_bottom, R.id.presend_text_bottom};
         // Steps run in order, so each starts from the page left by the last one. For example, {2,
         // 2} taps the third tab and expects page 2, while {-1, 1} swipes straight to page 1.
         int[][] steps = {{-1, 0}, {2, 2}, {0, 0}, {-1, 1}, {-1, 2}}; // {tab tapped or -1: swipe, page}
         for (int[] step : steps) {
             if (step[0] >= 0) {
-                a.findViewById(tabs[step[0]]).performClick();
+                a.findViewById(TABS[step[0]]).performClick();
             } else {
                 pager.setCurrentItem(step[1]);
             }
-            assertEquals(step[1], pager.getCurrentItem());
-            for (int k = 0; k < 3; k++) {
-                // Only the selected tab uses the theme colour and shows its underline. The others
-                // are black, and their underlines are INVISIBLE rather than GONE, so they keep
-                // their space.
-                int colour = a.getResources().getColor(k == step[1] ? R.color.themecolor : R.color.black);
-                assertEquals(colour, ((TextView) a.findViewById(tabs[k])).getCurrentTextColor());
-                assertEquals(k == step[1] ? View.VISIBLE : View.INVISIBLE, a.findViewById(lines[k]).getVisibility());
+            assertSelected(a, step[1]);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryPage() {
+        GoodsDetailsActivity a = open();
+        ViewPager pager = a.findViewById(R.id.shop_viewpager);
+        assertSelected(a, 0);
+        // Swipe to each page, then tap each tab from there, including the one already selected.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                pager.setCurrentItem(from);
+                assertSelected(a, from);
+                a.findViewById(TABS[to]).performClick();
+                assertSelected(a, to);
+            }
+        }
+    }
+
+    @Test
+    public void everySwipeReachesEveryPage() {
+        GoodsDetailsActivity a = open();
+        ViewPager pager = a.findViewById(R.id.shop_viewpager);
+        assertSelected(a, 0);
+        // Tap each tab, then swipe from there to each page, backwards as well as forwards.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                a.findViewById(TABS[from]).performClick();
+                assertSelected(a, from);
+                pager.setCurrentItem(to);
+                assertSelected(a, to);
             }
         }
     }
